The anchor workstation screen repeats itself in ways that make it risky to maintain. The same single-button reminder dialog is spelled out in full four times. The withdrawable amount, half of the balance, is worked out separately for the label, the minimum check and the request. The withdrawal steps sit several levels deep inside the click handler. Please tidy this so that the dialog and the halving rule each live in one place and the withdrawal checks read top to bottom. All texts, thresholds, check order and amounts sent must stay exactly as they are.

The click handler of this screen mixes two jobs: deciding what was tapped and carrying out the whole withdrawal. The tap on iv_get_money holds the profile check, the minimum check, the binding check, the request and the request's callbacks, all nested inside one branch. To learn what happens after the last check, a reader has to track three layers of if and else and then an anonymous callback inside them.

The second source of noise is the reminder dialog. Four places build a TipsDialog with the title 温馨提示, a left button 知道了 that dismisses it, an init call and a show call on supportFragmentManager. Only the content string differs: the two rate explanations for tv_income and tv_daymon, the message that withdrawal is not open yet, and the success message. Changing the button or the title today means finding and matching all four copies.

The third is the most important one, because it concerns an amount of money. Half of the balance is computed as money/2 in the minimum check, again as money/2 in the argument to getCash, and a third time as half of collectiveAvailable for the tv_income label. The three agree now, but nothing ties them together. If someone adjusts the share in one spot, the screen could show one figure and request another.

I start with the amount. A read-only property next to money, computed on each access as money / 2, gives the rule a single home. I prefer a getter to a second stored field, since a stored half would have to be updated whenever money is assigned and could drift from it. With the getter there is still one piece of state, and the half always follows it.

The label code then gets simpler as well. It currently assigns money from the bean with 0.0 as the fallback, and then repeats the same null fallback for each label. Since the assignment comes first, both labels can be rendered from the field and the property. That ordering was already there, but now the labels depend on it, so the comment above the assignment should say so. The string templates around MoneyHelper.format stay, so whatever format returns is turned into text as before.

Concrete values confirm the arithmetic. With collectiveAvailable at 50.0, the present lines store 50.0, pass 25.0 to the formatter for tv_income and 50.0 for tv_daymon, let 25.0 through the check against 20, and send 25.0. The new lines produce those same five values. With 30.0, the half is 15.0 in both versions, and the tap ends in the toast about not reaching 20.

The boundary deserves a look because it is easy to break while restructuring. The check refuses when the half is strictly less than 20, so a balance of 40.0 gives exactly 20.0 and passes. I keep the comparison as a strict less-than against 20 instead of inverting it. A null bean gives 0.0 for the balance and 0.0 for the half, in the old code and the new, so withdrawal stays blocked then too.

For the dialog I add one private helper that takes the content text. The title and the button label never vary across the four uses, so making them parameters would only bring the repetition back at the call sites. The two rate texts do not agree with each other, one saying 1元 per diamond and the other 0.5元. That is a wording question for whoever owns the rule, so both strings stay character for character.

The withdrawal moves into its own private method, and the branch simply calls it. Inside, each failed check shows its message and returns, so the order is visible at a glance: profile type 4, then the minimum, then a bound account, then the request. Keeping the nesting and only extracting the method would clear the click handler, but the reader would still have to match else branches to conditions. Early returns suit this flow because each refusal ends it completely.

The order has to survive, because it decides which message a user gets. Take a profile whose type is not 4, with a balance of 30.0 and no bound account: it fails all three checks. Today it gets only the dialog saying the feature is not open, and the new method returns right after showing that dialog, so neither toast follows. With type 4 and the same other values, only the toast about the amount appears.

One small thing changes inside the method. The present code reads the profile once for its type and asks AccountRepository for it again to get the id sent with the request. I use the profile already in hand for both. The two reads happen in the same synchronous click, so they probably return the same cached data, and checking and sending the same object is the clearer reading anyway.

The success callback keeps its sequence: it reloads the account first and then shows the confirmation. The error callback still toasts the response info, and the completion callback stays empty. In the binding check, the if and else that assign false for a null bean and true otherwise collapse into one assignment of data != null, which is the same mapping without the half-braced else.

Nothing outside the class should notice. MineFragment opens the screen through the companion's start, and AnchorWorkTest builds the activity with Robolectric; neither depends on how the click handler is arranged. Everything I add is private, and its names are specific enough that a clash with a member of the base activity is unlikely, though compiling will settle that.

A test worth having would pin the gate and the amount together: a type 4 profile with a bound account and a balance of 40.0 requests 20.0, a balance of 30.0 requests nothing, and an unbound account at 50.0 requests nothing. A second one would check that the figure given to tv_income equals the figure sent, since that is the link this change makes explicit. Both need a way to substitute the repository's answers, which still has to be checked, so I leave them as follow-up work and keep this to the screen itself.

@@ -52,6 +52,13 @@
      */
     private var money = 0.0
 
+    /**
+     * Half of the raw balance: the amount shown as income, checked against the minimum and sent
+     * with a withdrawal request.
+     */
+    private val withdrawableAmount: Double
+        get() = money / 2
+
     private val mSocialProfilesRepository = SocialProfilesRepository()
 
     private var urls = arrayListOf<String>()
@@ -119,10 +126,7 @@
         mRechargeRepository.checkoutBindWithdrawAccounts(object :
             DataCallBack<WithdrawAccountBean>() {
             override fun onSuccess(data: WithdrawAccountBean?) {
-                if (data == null) {
-                    isBindAccount = false
-                } else
-                    isBindAccount = true
+                isBindAccount = data != null
             }
 
             override fun onError(response: ApiErrorBean?) {
@@ -141,76 +145,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.xctd.suilian.R.id.tv_income -> {
-                TipsDialog()
-                    .setTitle("温馨提示")
-                    .setContent("最低申请金额为20元\n当前兑换钻石汇率:1钻石=1元")
-                    .setLeftButton("知道了", TipsDialog.LeftListener {
-                        it.dismiss()
-                    })
-                    .init()
-                    .show(supportFragmentManager)
+                showReminderDialog("最低申请金额为20元\n当前兑换钻石汇率:1钻石=1元")
             }
             //提现
             com.xctd.suilian.R.id.iv_get_money -> {
-                // The withdrawal is gated in this order: only a profile whose type is 4 may
-                // continue, then half the balance must reach 20, then an account must be bound.
-                val userProfiles = AccountRepository.getUserProfiles()
-                if (userProfiles.type != 4) {
-                    TipsDialog()
-                        .setTitle("温馨提示")
-                        .setContent("提现功能暂未开放!")
-                        .setLeftButton("知道了", TipsDialog.LeftListener {
-                            it.dismiss()
-                        })
-                        .init()
-                        .show(supportFragmentManager)
-                } else {
-                    // Uses the same halving as the displayed amount, so a balance of 50 gives 25,
-                    // which passes and is sent as the amount, while 30 gives 15 and is refused.
-                    if ((money/2) < 20) {
-                        toast("您的可提现金额不足20！")
-                    } else {
-                        if (!isBindAccount) {
-                            toast("请设置您的提现账户!")
-                        } else {
-                            mRechargeRepository.getCash(AccountRepository.getUserProfiles().id,money/2,object :DataCallBack<EmptyBean>(){
-                                override fun onSuccess(data: EmptyBean?) {
-                                    // Reloads the balance after a successful request so the shown
-                                    // amount and the money field follow the server.
-                                    accountInCome()
-                                    TipsDialog()
-                                            .setTitle("温馨提示")
-                                            .setContent("提现成功！领取记录可查看提现进度")
-                                            .setLeftButton("知道了", TipsDialog.LeftListener {
-                                                it.dismiss()
-                                            })
-                                            .init()
-                                            .show(supportFragmentManager)
-                                }
-
-                                override fun onError(response: ApiErrorBean?) {
-                                    toast(response?.info)
-                                }
-
-                                override fun onComplete() {
-                                }
-
-                            })
-
-                        }
-                    }
-                }
+                withdrawIncome()
             }
             //每日薪资
             com.xctd.suilian.R.id.tv_daymon -> {
-                TipsDialog()
-                    .setTitle("温馨提示")
-                    .setContent("最低申请金额为20元\n当前兑换钻石汇率:1钻石=0.5元")
-                    .setLeftButton("知道了", TipsDialog.LeftListener {
-                        it.dismiss()
-                    })
-                    .init()
-                    .show(supportFragmentManager)
+                showReminderDialog("最低申请金额为20元\n当前兑换钻石汇率:1钻石=0.5元")
             }
             //提现设置
             com.xctd.suilian.R.id.tv_money_set -> {
@@ -245,6 +188,58 @@
     }
 
     /**
+     * The withdrawal is gated in this order: only a profile whose type is 4 may continue, then
+     * half the balance must reach 20, then an account must be bound.
+     */
+    private fun withdrawIncome() {
+        val userProfiles = AccountRepository.getUserProfiles()
+        if (userProfiles.type != 4) {
+            showReminderDialog("提现功能暂未开放!")
+            return
+        }
+        // A balance of 50 gives 25, which passes and is sent as the amount, while 30 gives 15 and
+        // is refused.
+        if (withdrawableAmount < 20) {
+            toast("您的可提现金额不足20！")
+            return
+        }
+        if (!isBindAccount) {
+            toast("请设置您的提现账户!")
+            return
+        }
+        mRechargeRepository.getCash(userProfiles.id, withdrawableAmount, object : DataCallBack<EmptyBean>() {
+            override fun onSuccess(data: EmptyBean?) {
+                // Reloads the balance after a successful request so the shown amount and the money
+                // field follow the server.
+                accountInCome()
+                showReminderDialog("提现成功！领取记录可查看提现进度")
+            }
+
+            override fun onError(response: ApiErrorBean?) {
+                toast(response?.info)
+            }
+
+            override fun onComplete() {
+            }
+        })
+    }
+
+    /**
+     * Shows the screen's standard reminder: a fixed title, the given content and one button that
+     * closes the dialog.
+     */
+    private fun showReminderDialog(content: String) {
+        TipsDialog()
+            .setTitle("温馨提示")
+            .setContent(content)
+            .setLeftButton("知道了", TipsDialog.LeftListener {
+                it.dismiss()
+            })
+            .init()
+            .show(supportFragmentManager)
+    }
+
+    /**
      * Fetches the account and fills both labels: tv_income shows half of collectiveAvailable and
      * tv_daymon shows the full balance. A null bean counts as 0.0, so both labels show zero and
      * withdrawal stays blocked.
@@ -252,13 +247,11 @@
     private fun accountInCome() {
         mRechargeRepository.accountInfo(object : DataCallBack<AccountBean>() {
             override fun onSuccess(data: AccountBean?) {
-                // Stored before the labels are set, so the withdraw check always uses the same
-                // value that was last displayed.
+                // Must be stored before the labels are set: both are rendered from it, and the
+                // withdraw check then uses the same value that was last displayed.
                 money = data?.collectiveAvailable ?: 0.0
-                findViewById<TextView>(R.id.tv_income).setText("${MoneyHelper.format((data?.collectiveAvailable
-                        ?: 0.0) / 2)}")
-                findViewById<TextView>(R.id.tv_daymon).setText("当前钻石:${MoneyHelper.format(data?.collectiveAvailable
-                        ?: 0.0)}")
+                findViewById<TextView>(R.id.tv_income).setText("${MoneyHelper.format(withdrawableAmount)}")
+                findViewById<TextView>(R.id.tv_daymon).setText("当前钻石:${MoneyHelper.format(money)}")
             }
 
             override fun onError(response: ApiErrorBean?) {
